ProducksiListModel can only be created from a Parcel. Its only constructor is protected, so code outside its package cannot build one. That includes the isi ulang fragments and the sell-out screens. This makes it hard to assemble the bundle in code, for example from data already on hand or for a Parcel round-trip test. Instances have to come from a server response or from another Parcel.

The model should be constructible in code, in three ways: empty, from all six values at once, or step by step. Lists handed in should be detached from the caller's lists. Parcel and response behaviour must stay unchanged.

The class bundles six values so they can travel as one Parcelable: two string lists (filter and listLs3), the int maxOption, a single RitaProductModel, a list of RitaProductModel and a RitaFilterModel. The only way to obtain an instance today is the protected constructor that takes a Parcel and reads the six values back in the order writeToParcel wrote them. It is reached through CREATOR.

Besides that, ProduksiResponseModel holds a private ProducksiListModel field. That field is probably filled by a JSON mapper that does not need a visible constructor. So every instance in the program currently comes either from a response or from another Parcel.

That is the gap. Fragments such as the pager fragments and the sell-out list screen only read from the model. Nothing outside this package can create one with values it already has. A protected constructor is visible only to the package and to subclasses, and it needs a Parcel anyway.

Suppose a screen wants to hand a ready-made filter list and product to a pager fragment without a server round trip. Today that cannot compile: new ProducksiListModel(...) from another package fails on access. A test of writeToParcel has the same trouble. It needs an object to write, and the only way to get one is to read it from a Parcel first, which is circular.

I want three ways in. The first is a public no-argument constructor that leaves every field in its default state: lists and nested models null, maxOption 0. The second is a public constructor taking all six values in the same order the Parcel uses. The third is a small nested Builder for callers who only have some of the values.

I keep the existing protected Parcel constructor, CREATOR and all accessors exactly as they are. I also leave the read and write order untouched, because that order is the Parcel format. The header comment, which describes that order, stays accurate. I only extend it to mention the new ways of building the object.

I considered simply widening the Parcel constructor, or telling callers to use the no-argument constructor plus the six setters. Widening the Parcel constructor does not help: the caller still needs a Parcel. The setter route works with the no-argument constructor alone. However, it leaves a half-built object visible between calls, and it shares whatever lists the caller passes.

The all-values constructor gives one expression that produces a complete object. The Builder covers the partial cases without a pile of overloads. I do not change the setters to return this. Callers use them as statements, but changing a return type is a visible API change that this task does not need.

For the lists I copy in the all-values constructor. A private helper returns null for a null list and a new ArrayList otherwise, which needs a java.util.ArrayList import. Null stays null on purpose. The Parcel path already turns a null list into null again, and readers like the isi ulang fragment check getRITATOPUPALL() for null. They likely treat a missing list differently from an empty one, so I must not invent empty lists.

Copying means that after new ProducksiListModel(names, 3, null, product, products, filterModel), a later names.add("X") by the caller does not change the model. The Builder stores references until build(), and build() goes through the copying constructor. Reusing one Builder for two build() calls therefore yields two models with independent lists. The setters keep their current sharing behaviour. Changing them would alter what existing callers get, so I leave them alone and say nothing in comments that would suggest otherwise.

The no-argument constructor has an empty body, and that matters. If the response mapper starts using it instead of allocating without a constructor, the fields still start as null and 0. Any field missing from a response therefore stays exactly as it is today. The existing setmaxOption comment says the value reads back as 0 if never set, and that remains true for both the empty constructor and a Builder whose maxOption is never called.

As an example, take new ProducksiListModel.Builder().filter(Arrays.asList("A", "B")).maxOption(3).build(). This gives filter as a fresh list [A, B], maxOption 3, and null for listLs3, ritaProduct, listRitaProduct and ritaFilter. writeToParcel then writes the two strings, the int 3, a null marker for listLs3, a null parcelable, a null typed list and another null parcelable. Reading it back through CREATOR yields the same state: null lists come back null, as the existing comment on createTypedArrayList already states. Today the same intent cannot be expressed at all outside the package.

A second example is the empty constructor followed by writeToParcel and CREATOR.createFromParcel. It should give an object whose getters all return null, apart from getmaxOption() returning 0.

Tests should pin down four things. First, a fully populated model built with the all-values constructor survives a Parcel round trip with equal list contents and maxOption. Second, null lists survive as null rather than empty. Third, mutating the list passed in after construction does not leak into the model. Fourth, the Builder's unset fields match the empty constructor. Parcel tests need a device or a Parcel-capable test runner, which still has to be checked for this module.

@@ -4,12 +4,17 @@
  * filter, maxOption, listLs3, ritaProduct, listRitaProduct, ritaFilter, and the constructor reads
  * them in the same order. The nested objects are serialized by their own Parcelable code. The
  * accessors only get and set the fields.
+ *
+ * Besides the Parcel constructor, a model can be created empty, from all six values at once, or
+ * step by step through Builder. Lists handed to the value constructor or to Builder are copied;
+ * a null list stays null, just as it does after a Parcel round trip.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.produksi.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProducksiListModel implements Parcelable {
@@ -18,6 +23,32 @@
     RitaProductModel ritaProduct;
     List<RitaProductModel> listRitaProduct;
     RitaFilterModel ritaFilter;
+
+    /**
+     * Creates an empty model: the lists and nested models are null and maxOption is 0, the same
+     * state as a model whose fields were never set.
+     */
+    public ProducksiListModel() {
+    }
+
+    /**
+     * Creates a model from ready values, given in the same order as they are written to a Parcel.
+     * The lists are copied, so later changes to the lists passed in do not reach this model.
+     */
+    public ProducksiListModel(List<String> filter, int maxOption, List<String> listLs3,
+                              RitaProductModel ritaProduct, List<RitaProductModel> listRitaProduct,
+                              RitaFilterModel ritaFilter) {
+        this.filter = copyOf(filter);
+        this.maxOption = maxOption;
+        this.listLs3 = copyOf(listLs3);
+        this.ritaProduct = ritaProduct;
+        this.listRitaProduct = copyOf(listRitaProduct);
+        this.ritaFilter = ritaFilter;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 
     protected ProducksiListModel(Parcel in) {
         filter = in.createStringArrayList();
@@ -111,4 +142,53 @@
         dest.writeTypedList(listRitaProduct);
         dest.writeParcelable(ritaFilter, flags);
     }
+
+    /**
+     * Collects the values of a ProducksiListModel one at a time. Values that are never set stay
+     * null and maxOption stays 0, as with the empty constructor. build() copies the lists, so one
+     * Builder can produce several independent models.
+     */
+    public static class Builder {
+        private List<String> filter;
+        private int maxOption;
+        private List<String> listLs3;
+        private RitaProductModel ritaProduct;
+        private List<RitaProductModel> listRitaProduct;
+        private RitaFilterModel ritaFilter;
+
+        public Builder filter(List<String> filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public Builder maxOption(int maxOption) {
+            this.maxOption = maxOption;
+            return this;
+        }
+
+        public Builder listLs3(List<String> listLs3) {
+            this.listLs3 = listLs3;
+            return this;
+        }
+
+        public Builder ritaProduct(RitaProductModel ritaProduct) {
+            this.ritaProduct = ritaProduct;
+            return this;
+        }
+
+        public Builder listRitaProduct(List<RitaProductModel> listRitaProduct) {
+            this.listRitaProduct = listRitaProduct;
+            return this;
+        }
+
+        public Builder ritaFilter(RitaFilterModel ritaFilter) {
+            this.ritaFilter = ritaFilter;
+            return this;
+        }
+
+        public ProducksiListModel build() {
+            return new ProducksiListModel(filter, maxOption, listLs3, ritaProduct,
+                    listRitaProduct, ritaFilter);
+        }
+    }
 }
